A single unreadable color value in the saved colors or in the bundled palettes can crash the editor or lose data it could have kept. The color getters only cope with JSON errors: a value that is not a color throws straight out of them. One missing history slot blanks the whole history. The setters store any string, even one that can never be read back. One bad palette stops the whole palette import. The asset may also be read only in part. Colors and palettes should degrade per slot and per palette, and never throw.

The saved-colors helpers all share one weakness: they guard against JSONException and nothing else, yet the value they care about goes through Color.parseColor. That call throws IllegalArgumentException for a string it cannot read. In getSavedColors and getLastColors that exception escapes the catch and reaches the color picker dialog. A stored "current_color" of "red-ish" or "null" is enough to crash it. An empty string is worse, because it probably fails inside parseColor with a different unchecked exception before any format check runs.

The other problem is granularity. Today the getters use the first error to decide everything after it. In getSavedColors the loop lives inside the try, so a failed getJSONObject or getString at entry two leaves entries two to five at 0, even when they are fine. In getLastColors a missing last_color1 throws before last_color2 and last_color3 are read. The three slots are independent, so losing the two good ones makes no sense.

I want one place that turns a color string into an int without throwing. parseColorOrNull rejects null and empty values itself. It hands anything else to Color.parseColor, catches IllegalArgumentException, prints it in the file's usual way and returns null. parseColorOrDefault and isColor are thin wrappers on top of it. Returning a nullable Integer matters here. Every int is a legal ARGB color, so no sentinel int could stand for "unreadable". I also considered wrapping each existing parseColor call in its own try. That would copy the empty-string check into five places.

For the saved-colors array I add two small helpers. parseSavedColors turns the string into a JSONArray, or into null when it is null or not valid JSON. getSavedEntry uses optJSONObject, which returns null for an index out of range, a negative index or a non-object entry, instead of throwing. With these, getSavedColors reads each of its six slots on its own. A slot is filled only when its entry exists and its current_color parses. Values are read with optString(key, null), so a missing key gives null and therefore 0. A JSON null comes back as the string "null", which parseColor rejects, so that also gives 0.

Take an array whose six entries hold "#FF0000", "#FF0000", "red-ish", "#FF0000", "#FF0000", "#FF0000". Today getSavedColors throws IllegalArgumentException at index two and the caller gets nothing at all. With the new lines it returns -65536, -65536, 0, -65536, -65536, -65536. An array with only four entries gives the same result as before, four colors then two zeros, because optJSONObject yields null past the end. Invalid JSON still gives six zeros.

getLastColors follows the same rule per slot. Take an entry with no last_color1, last_color2 "#00FF00" and last_color3 "#0000FF". Today getString throws a JSONException at the first slot and the result is 0, 0, 0. Afterwards it is 0, -16711936, -16776961. A caller can see this difference, and it is the point of the change. Entries that are complete still give the same three ints in the same newest-first order.

On the writing side I want to stop garbage from getting in, not just survive it on the way out. setCurrentColors and setLastColors now check the new color with isColor before touching the entry. If the color cannot be read, the input string comes back unchanged. This matches what both methods already do when parsing or lookup fails. The color picker always passes a "#%06X" string, which parses, so its calls behave exactly as today. The lookup moves in front of the try and uses the same two helpers. That also means a null json comes back as null instead of failing inside the JSONArray constructor. setLastColors keeps its getString calls for the history slots inside the try. A missing last_color1 or last_color2 still returns the input unchanged, and the history shift itself is untouched. I thought about filling missing history slots with the new color. That would invent values in stored data, so I leave it out.

parsePatterns has the same all-or-nothing shape at a larger scale. Every palette is read inside one try, and rows are created only after the loop. So one palette with a missing price, a non-numeric number or a bad color string means no palettes get imported at all. The bad color case is worse, because it is an IllegalArgumentException, not a JSONException. It leaves parsePatterns entirely and reaches the menu fragment. I move the body of the loop into parsePalette. It returns a Palettes, or null when the entry is not an object, a key is missing or malformed, or a color cannot be read. The loop keeps every non-null result. I skip the whole palette on a bad color rather than just that color. Dropping one swatch would shift the positions of the rest and quietly change the palette's layout and prices. The "true"-only reading of the bought flags stays word for word, and so do the sort and the per-row SQLException handling.

Two failures stay fatal to the import, and that is fine. If the top-level object or its palettes array cannot be read, there is nothing to salvage, and the outer catch still prints it. A missing asset is a different case. loadJSONFromAsset returns null, and that null would go into the JSONObject constructor, which does not fail with a JSONException. So parsePatterns now returns early when the string is null.

loadJSONFromAsset sizes its buffer from available() and calls read once, ignoring how many bytes came back. Neither call promises the whole asset, so a short read would leave trailing zero bytes in the string. The palette JSON would then fail to parse and the import would be lost for reasons that have nothing to do with the data. I read in a loop into a ByteArrayOutputStream until read returns -1, decode as UTF-8 as before, and close the stream in a finally block, so a failed read no longer leaks it. This needs the java.io.ByteArrayOutputStream import. The method still returns null on IOException.

The header comment claims every public method catches JSONException and that one row is created per palette. Both stop being exactly true. The getters no longer need a catch, and malformed palettes are skipped. I rewrite that comment, the getSavedColors comment, both getter and setter doc comments and the loop comment in parsePatterns, so that each describes what the code does afterwards. setLastColors also gets a short doc comment for its unchanged-input cases.

Nothing about the stored format changes. The keys are the same, the setters now write only when the color is readable, and the serialized array is produced by the same toString. For well-formed data every public method returns what it returns today. That includes parsePatterns, whose database contents from the bundled asset should come out identical.

Tests should fix in place the per-slot behaviour. One case is getSavedColors with an unreadable third entry, expecting zero only in that slot. Another is getLastColors with a missing first slot, expecting the 0, -16711936, -16776961 result above. Another has setCurrentColors and setLastColors called with "nope" and with an empty string, expecting the input string back untouched. For parsePatterns, a test with a palettes array holding one bad palette between good ones should find only the good rows, in paletteNumber order. The existing database test over the real asset should keep passing unchanged.

@@ -4,14 +4,16 @@
  * methods return parsed color ints or the rewritten string. Another group turns server arrays into
  * link, cross-promotion and skin-category models, filling defaults or skipping entries when fields
  * are missing. parsePatterns reads palettes.json from assets and creates one database row per
- * palette. Each public method catches JSONException (two catch any Exception), prints it and keeps
- * whatever it had built up to that point.
+ * well-formed palette. No public method lets a JSONException escape (two catch any Exception);
+ * the saved-colors methods and parsePatterns also treat a color string that cannot be read as a
+ * bad value instead of throwing, so only the affected slot, write or palette is lost.
  */
 package skin.editor.minecraft.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -68,49 +70,100 @@
     private static final String LAST_COLOR2 = "last_color2";
     private static final String LAST_COLOR3 = "last_color3";
 
+    /**
+     * Parses a color string the way Color.parseColor does, but returns null instead of throwing
+     * when the value is null, empty or not a color that Color can read.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor may fail on an empty string with an exception other than
+        // IllegalArgumentException, so empty values are rejected before the call.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        Integer color = parseColorOrNull(value);
+        return color != null ? color : fallback;
+    }
+
+    private static boolean isColor(String value) {
+        return parseColorOrNull(value) != null;
+    }
+
+    /**
+     * Parses the saved-colors array, returning null when json is null or not a JSON array.
+     */
+    private static JSONArray parseSavedColors(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns entry part of the saved-colors array, or null when the array could not be parsed or
+     * part is out of range or not an object.
+     */
+    private static JSONObject getSavedEntry(JSONArray jsonArray, int part) {
+        return jsonArray != null ? jsonArray.optJSONObject(part) : null;
+    }
+
     public static int[] getSavedColors(String json) {
-        // Reads current_color from the first six entries. If parsing fails, the entries from the
-        // failing one onward stay 0, and earlier ones keep their parsed color.
+        // Reads current_color from the first six entries, each on its own: an entry that is
+        // missing or not an object, or whose value is not a color, leaves its slot 0 and the
+        // later entries are still read. If the array itself cannot be parsed, all six stay 0.
         int[] current_colors = new int[6];
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < 6; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                current_colors[i] = Color.parseColor(jsonObject.getString(CURRENT_COLOR));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = parseSavedColors(json);
+        for (int i = 0; i < current_colors.length; i++) {
+            JSONObject jsonObject = getSavedEntry(jsonArray, i);
+            if (jsonObject != null) {
+                current_colors[i] = parseColorOrDefault(jsonObject.optString(CURRENT_COLOR, null), 0);
+            }
         }
         return current_colors;
     }
 
     /**
-     * Returns the three history colors of entry arrayPos, newest first; on a JSON error the slots
-     * not yet parsed stay 0.
+     * Returns the three history colors of entry arrayPos, newest first. Each slot is read on its
+     * own: a slot whose value is missing or not a color stays 0 and the other slots are still
+     * read. If the array cannot be parsed or arrayPos names no object, all three stay 0.
      */
     public static int[] getLastColors(String json, int arrayPos) {
         int[] last_colors = new int[3];
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            JSONObject jsonObject = jsonArray.getJSONObject(arrayPos);
-            last_colors[0] = Color.parseColor(jsonObject.getString(LAST_COLOR1));
-            last_colors[1] = Color.parseColor(jsonObject.getString(LAST_COLOR2));
-            last_colors[2] = Color.parseColor(jsonObject.getString(LAST_COLOR3));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = getSavedEntry(parseSavedColors(json), arrayPos);
+        if (jsonObject == null) {
+            return last_colors;
+        }
+        last_colors[0] = parseColorOrDefault(jsonObject.optString(LAST_COLOR1, null), 0);
+        last_colors[1] = parseColorOrDefault(jsonObject.optString(LAST_COLOR2, null), 0);
+        last_colors[2] = parseColorOrDefault(jsonObject.optString(LAST_COLOR3, null), 0);
         return last_colors;
     }
 
     /**
-     * Sets current_color of entry part and returns the array serialized again. If parsing or
-     * lookup fails, the input string comes back unchanged, because json is reassigned only after
-     * the put succeeds.
+     * Sets current_color of entry part and returns the array serialized again. If color is not a
+     * color that can be read back, or parsing or lookup fails, the input string comes back
+     * unchanged, because json is reassigned only after the put succeeds.
      */
     public static String setCurrentColors(String json, int part, String color) {
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            JSONObject jsonObject = jsonArray.getJSONObject(part);
+        JSONArray jsonArray = parseSavedColors(json);
+        JSONObject jsonObject = getSavedEntry(jsonArray, part);
+        if (jsonObject == null || !isColor(color)) {
+            return json;
+        }
+        try {
             jsonObject.put(CURRENT_COLOR, color);
 
             json = jsonArray.toString();
@@ -120,10 +173,18 @@
         return json;
     }
 
+    /**
+     * Pushes color into the history of entry part and returns the array serialized again. If
+     * color is not a color that can be read back, or parsing, lookup or reading a history slot
+     * fails, the input string comes back unchanged.
+     */
     public static String setLastColors(String json, int part, String color) {
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            JSONObject jsonObject = jsonArray.getJSONObject(part);
+        JSONArray jsonArray = parseSavedColors(json);
+        JSONObject jsonObject = getSavedEntry(jsonArray, part);
+        if (jsonObject == null || !isColor(color)) {
+            return json;
+        }
+        try {
             // Shifts the history by one slot. With last colors A, B, C and new color X, the entry
             // becomes X, A, B, C is dropped, and X also becomes current_color.
             String last_color1 = jsonObject.getString(LAST_COLOR1);
@@ -254,6 +315,11 @@
 
     public static void parsePatterns(Context context) {
         String jsonString = loadJSONFromAsset("palettes.json", context);
+        // Without the asset there is nothing to import, and handing null to the JSONObject
+        // constructor does not fail with a JSONException, which is all the catch below handles.
+        if (jsonString == null) {
+            return;
+        }
 
         try {
 
@@ -261,26 +327,14 @@
             JSONObject obj = new JSONObject(jsonString);
             JSONArray m_jArry = obj.getJSONArray(PALETTES);
 
-            // A missing key or malformed value stops the import before any row is written, because
-            // rows are created only after this loop finishes.
+            // Each palette is read on its own: a palette with a missing key, a malformed value or a
+            // color string that cannot be read is skipped, and the others are still imported. Rows
+            // are created only after this loop finishes.
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                int paletteNumber = jo_inside.getInt(PALETTE_NUMBER);
-                int palettePrice = jo_inside.getInt(PALETTE_PRICE);
-                // A flag counts as bought only when its value reads exactly "true"; anything else,
-                // "TRUE" included, is false.
-                boolean isPaletteBought = jo_inside.getString(IS_PALETTE_BOUGHT).equals("true");
-
-                JSONArray colorsArray = jo_inside.getJSONArray(COLORS);
-                List<Palette> colors = new ArrayList<>();
-                for (int j = 0; j < colorsArray.length(); j++) {
-                    JSONObject colorObject = colorsArray.getJSONObject(j);
-                    int color = Color.parseColor(colorObject.getString(COLOR));
-                    int price = colorObject.getInt(PRICE);
-                    boolean isBought = colorObject.getString(IS_BOUGHT).equals("true");
-                    colors.add(new Palette(color, price, isBought));
-                }
-                palettes.add(new Palettes(colors, palettePrice, isPaletteBought, paletteNumber));
+                Palettes palette = parsePalette(m_jArry.optJSONObject(i));
+                if (palette != null) {
+                    palettes.add(palette);
+                }
             }
             // Sorting by Palettes.COMPARE_BY_NUMBER sets the order in which the rows are created.
             Collections.sort(palettes, Palettes.COMPARE_BY_NUMBER);
@@ -301,22 +355,68 @@
         }
     }
 
+    /**
+     * Reads one palette entry, returning null when it is not an object, lacks a key, holds a
+     * malformed value or has a color string that cannot be read, so that one bad palette does
+     * not stop the import of the others. The whole palette is dropped rather than one color, so
+     * the positions of the remaining colors never shift.
+     */
+    private static Palettes parsePalette(JSONObject jo_inside) {
+        if (jo_inside == null) {
+            return null;
+        }
+        try {
+            int paletteNumber = jo_inside.getInt(PALETTE_NUMBER);
+            int palettePrice = jo_inside.getInt(PALETTE_PRICE);
+            // A flag counts as bought only when its value reads exactly "true"; anything else,
+            // "TRUE" included, is false.
+            boolean isPaletteBought = jo_inside.getString(IS_PALETTE_BOUGHT).equals("true");
+
+            JSONArray colorsArray = jo_inside.getJSONArray(COLORS);
+            List<Palette> colors = new ArrayList<>();
+            for (int j = 0; j < colorsArray.length(); j++) {
+                JSONObject colorObject = colorsArray.getJSONObject(j);
+                Integer color = parseColorOrNull(colorObject.getString(COLOR));
+                if (color == null) {
+                    return null;
+                }
+                int price = colorObject.getInt(PRICE);
+                boolean isBought = colorObject.getString(IS_BOUGHT).equals("true");
+                colors.add(new Palette(color, price, isBought));
+            }
+            return new Palettes(colors, palettePrice, isPaletteBought, paletteNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String loadJSONFromAsset(String name, Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(name);
-            // Reads the asset with one read call into a buffer sized by available(), decodes it as
-            // UTF-8, and returns null if the asset cannot be opened or read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name);
+            // Reads until the end of the asset instead of trusting available() and a single read,
+            // either of which may cover fewer bytes than the asset holds, then decodes it as
+            // UTF-8. Returns null if the asset cannot be opened or read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
